The sender list always shows every sender it is given. A user who only wants to review the senders already linked to their household has to scroll through all of them and pick those out by eye. Please let the screen that owns the list switch it between all senders and only the linked ones, at any time. Senders set or appended later must respect the current choice, and the fast-scroll letters must match the rows on display. Switching back must bring every sender back in the same order. All senders stay the default.

Today the adapter has one list, mItems, and every question the RecyclerView asks is answered from it. onBindViewHolder binds mItems.get(position), getItemCount returns mItems.size(), and getSectionName takes the first character of the name at the same index. A row position and an index into the full list are therefore the same thing, and there is no point at which a sender can be held but not shown. That is the whole cause of the gap: each GkSenderDto already says whether it is linked through getLinkedToHouseholder, but nothing here uses that to decide which rows exist.

The tempting shortcut is to drop unlinked senders from mItems when the list is narrowed. That is wrong here, because init assigns the list it is given directly to mItems without copying it. The fragment passes in mPresenter.getSenders(), so removing entries would empty out a list the presenter may also hold, and there would be nothing left to restore when the user switches back. Filtering in the fragment before calling setSenders has a related problem, since setSenders clears and refills that same object.

So I keep mItems as the complete list and put the linked senders in a second list, mLinkedItems, owned by the adapter alone. A small private method, getVisibleItems, returns one or the other depending on a boolean, and the three position-based methods go through it. The boolean starts false, so an adapter whose owner never touches the option reads straight from mItems as it does now.

I deliberately do not make the second list a general list of shown rows that is also filled when everything is shown. The adapter currently reads the caller's list live, so a change made to that object is seen at the next read. A permanent copy would quietly end that for existing callers. With the option on, the linked rows are a snapshot, rebuilt by init, by setSenders and by the switch itself, and extended by addSenders.

The switch is a public method, setLinkedOnly, taking a boolean. If the value is the one already in force it returns at once, so a repeated call does not redraw the list. Otherwise it stores the value, rebuilds the linked rows and calls notifyDataSetChanged. Finer-grained removals and insertions would animate more nicely, but setSenders already uses the full notification for a wholesale change, and this is the same sort of change.

Take four senders in order: Alpha, not linked; Bank, linked; City, not linked; Dairy, linked. Under the present lines getItemCount gives 4 and getSectionName(1) gives "B", with no way to get anything else. With the option on, getItemCount gives 2, position 0 binds Bank, position 1 binds Dairy, and getSectionName(1) gives "D". Had I left the section name reading mItems, the fast-scroll bar would show "B" over Dairy's row, which is why that method has to move together with the other two.

Appending needs the most care. addSenders records mItems.size() before adding and then announces senders.size() new rows from there. With 10 senders and 5 more that is notifyItemRangeInserted(10, 5), which is right only while every sender is a row. Suppose 4 of the 10 are linked and 2 of the 5 new ones are. The adapter then goes from 4 rows to 6, and announcing 5 rows at position 10 contradicts the item count, something RecyclerView can answer with an inconsistency exception.

I therefore take the old size from getItemCount and, after appending, work out the inserted count as the difference between the new item count and the old one. In the filtered example that gives notifyItemRangeInserted(4, 2), and with all senders shown it still gives (10, 5). A batch with no linked sender leaves the difference at zero, so nothing is announced, although those senders are still stored in mItems and appear as soon as the option is turned off. The existing check for an empty batch stays where it is.

Order takes care of itself. The linked rows are collected by walking the source list from front to back, and later batches go on the end of both lists, so the filtered view is always the full view with some rows left out. Switching back needs no restoring step, because mItems never lost anything; the linked list is simply cleared and no longer consulted.

One limit is worth stating. If the linked flag on a sender object changes while only linked senders are shown, the row stays or stays missing until the next setSenders or until the option is switched off and on again. I think that is acceptable, because a sender vanishing while its details are being changed would be more surprising than a list that catches up on the next load. Whether the presenter reloads after such a change still has to be checked when the option is wired into the screen.

The option also means a row position can now stand for a different sender after a switch. setSenders can already cause that, but anything that remembers a position across a switch deserves a look. The logo refresh probably does so; since a full notification binds the rows again, I expect a row still lacking its logo to ask for it with its new position, so I leave that path alone.

Tests should pin the default first: without calling the switch, counts, section names and insert ranges are as they are now. With the option on, I would check the four-sender example, an append with two linked senders out of five, an append with none, and a setSenders call that replaces the contents. The last check is that the list handed to init still contains every sender after switching on and off, since that is the mistake this design exists to avoid.

@@ -53,6 +53,14 @@
 
     private List<GkSenderDto> mItems = new ArrayList<>();
 
+    /**
+     * The linked senders of mItems, in the same order. Filled only while mLinkedOnly is set, and
+     * kept apart from mItems because that list is the one the caller handed to init.
+     */
+    private final List<GkSenderDto> mLinkedItems = new ArrayList<>();
+
+    private boolean mLinkedOnly;
+
     private ItemListener mItemListener;
 
     /**
@@ -62,6 +70,7 @@
     public void init(List<GkSenderDto> senders, ItemListener itemListener) {
         mItems = senders;
         mItemListener = itemListener;
+        refreshLinkedItems();
     }
 
     @Override
@@ -75,28 +84,72 @@
 
     @Override
     public void onBindViewHolder(BusinessSenderListHolder holder, int position) {
-        holder.bindSender(mItems.get(position));
+        holder.bindSender(getVisibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
     }
 
     public void setSenders(List<GkSenderDto> senders) {
         mItems.clear();
         mItems.addAll(senders);
+        refreshLinkedItems();
         notifyDataSetChanged();
     }
 
     public void addSenders(List<GkSenderDto> senders) {
-        // The size is taken before appending, so the inserted range starts at the old end: 10
-        // existing plus 5 new gives notifyItemRangeInserted(10, 5). An empty list triggers no
-        // notification.
-        int oldSize = mItems.size();
+        // The row count is taken before appending, so the inserted range starts at the old end: 10
+        // existing plus 5 new rows gives notifyItemRangeInserted(10, 5). While only linked senders
+        // are shown, just the linked ones among the new senders count as rows. Without a new row
+        // there is no notification.
+        int oldSize = getItemCount();
         if (!senders.isEmpty()) {
             mItems.addAll(senders);
-            notifyItemRangeInserted(oldSize, senders.size());
+            if (mLinkedOnly) {
+                addLinkedItems(senders);
+            }
+            int insertedCount = getItemCount() - oldSize;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(oldSize, insertedCount);
+            }
+        }
+    }
+
+    /**
+     * Chooses between showing every sender and showing only those linked to the householder. The
+     * choice also applies to senders set or added later. Every sender is shown until this is
+     * called with true.
+     */
+    public void setLinkedOnly(boolean linkedOnly) {
+        if (mLinkedOnly == linkedOnly) {
+            return;
+        }
+        mLinkedOnly = linkedOnly;
+        refreshLinkedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The senders that currently have a row; adapter positions are indexes into this list.
+     */
+    private List<GkSenderDto> getVisibleItems() {
+        return mLinkedOnly ? mLinkedItems : mItems;
+    }
+
+    private void refreshLinkedItems() {
+        mLinkedItems.clear();
+        if (mLinkedOnly) {
+            addLinkedItems(mItems);
+        }
+    }
+
+    private void addLinkedItems(List<GkSenderDto> senders) {
+        for (GkSenderDto sender : senders) {
+            if (sender.getLinkedToHouseholder()) {
+                mLinkedItems.add(sender);
+            }
         }
     }
 
@@ -137,7 +190,7 @@
     public String getSectionName(int position) {
         // Returns the first character of the sender's name as the fast-scroll label; for example,
         // "Bank" gives "B".
-        return mItems.get(position).getName().substring( 0, 1);
+        return getVisibleItems().get(position).getName().substring( 0, 1);
     }
 
     public interface ItemListener {
